The app, device-group and reminder-count queries can fail without the listener hearing a clear result. A request that cannot be built is only printed, and a response that cannot be read throws out of the callback. The screen behind the listener then has nothing definite to act on.

Each query should end in its success callback or in onError. Unbuildable requests and unreadable responses, including a group response without its Rows, should reach onError with a short fixed message. A null or blank response, or a null list, should arrive as an empty list from all three.

The three queries share one shape. Each passes a callback whose onAsyncSuccess turns the JSON text into an ArrayList and whose onMainSuccess casts that list and gives it to the listener. The only path to onError is onServiceError, so it covers just the failures the service itself reports. Two other kinds of failure start in this class, and neither is turned into a listener call here.

The first kind happens before the request goes out. The service calls can throw JSONException or UnsupportedEncodingException, and all three methods catch both and call e.printStackTrace(). The comment in getUserApps even says that no listener method runs for such failures. Whoever asked for the list gets neither a result nor an error and cannot tell this from a slow network.

The second kind happens while the response is read. gson.fromJson throws an unchecked exception when the text does not match the list type, and nothing in onAsyncSuccess catches it. In the device-type query, JSONObject and getString can also throw JSONException. What becomes of an exception leaving onAsyncSuccess is decided by the code that runs the callback. It may well translate the declared JSONException, but I doubt it does the same for an unchecked Gson one. I prefer not to depend on either.

There is also a disagreement over responses with nothing in them. getUserApps and the reminder count start from an empty list and skip parsing when result is null, and the comment in getUserApps says why: the listener should get an empty list, not null. The device-type query builds new JSONObject(result) before its own result != null check, so a null result fails on that first line and the check never helps. A blank body slips past the intention as well, because Gson returns null for an empty document and that null overwrites the empty list.

All of this comes from the same few lines written three times, so I put the reading in one private method, readList. It takes the text, an optional key and the list type. The bare arrays pass null for the key and the group query passes "Rows", which is the only real difference between the three formats. Repairing each copy separately would mean three sets of catch clauses and three blank checks, and the copies have already drifted apart once.

The outcome then has to travel from onAsyncSuccess to onMainSuccess. I do not want to call the listener from onAsyncSuccess, since the method names suggest that it runs off the main thread and a listener probably touches views. The second element of the returned pair already makes that trip, so I let it carry a small ListResult that holds either a list or the fact that the text was unreadable. onMainSuccess asks isReadable() and picks the success method or onError. A bare null in the pair would be shorter, but null is what an empty document produces today, and I want those two cases clearly apart.

Rethrowing the Gson failure as a JSONException is the other obvious route, as onAsyncSuccess declares it. That still leaves the ending to code outside this class. Handling it here means one onError per unreadable response and nothing thrown, so the service layer has no exception of ours to report a second time.

Take getUserApps with the result text "<html>". Today Gson meets a string where it expects an array and throws, so the return statement is never reached. With the new lines readList catches that JsonParseException, prints it and returns an unreadable result, and onMainSuccess calls onError with "返回数据解析失败". With the text "[]" both versions give getUserAppsSuccess an empty list. With an empty string the listener gets null today and an empty list afterwards.

For the device-type query, {"Rows":[]} leads to getCompanyAppGroupListener with an empty list before and after. {"rows":[]} has no Rows key, so getString throws JSONException today; afterwards it ends in onError with the same parse message. I treat a missing key as unreadable and not as empty on purpose: an object without its list is a response of the wrong shape, and showing it as "no apps" would hide that. A Rows value of JSON null is different, because the key is there and says there is nothing, so it reads as an empty list.

The build failures are simpler. Each catch clause keeps its stack trace and then calls onError with "请求创建失败". This runs synchronously on the calling thread, before the query method returns, which a listener should tolerate but which is new. I do not add onStart or onFinish around it. onServiceStart has probably not run when building fails, and an unmatched onFinish could upset a listener that counts the two. Whether a listener shows a progress indicator before making the call still has to be checked on the presenter side.

I use fixed texts and not e.getMessage(). The string given to onError is likely to end up in front of a user, and a parser message about an expected BEGIN_ARRAY says nothing to them. The technical detail still goes to the printed stack trace. Two separate texts keep a request that never went out distinguishable from an answer that could not be understood.

The outward surface stays as it is. GetUserAppsPresenter creates this class with the no-argument constructor and holds it as a GetUserAppModel; I add no constructor and leave the three method signatures alone. ListResult, readList and both texts are private. The callbacks also stay anonymous in each method, because the success calls differ and the reminder count goes to another listener type. One thing to confirm is that the code running the callback passes the second element of the pair through untouched; the present casts already rely on that.

The file's opening comment describes onMainSuccess as casting a list back and says only service errors go to onError. Both statements become incomplete, so the comment has to describe the read result and the two added routes to onError. The comment in getUserApps about failures that are only printed becomes false and has to go as well.

Tests should pin the endings for all three queries: a valid array reaches the success method with its entries; null, "" and a blank text give an empty list; and a text of the wrong shape gives exactly one onError and no success call. The device-type query also needs a missing Rows, which is an error, and a null Rows, which is an empty list. For the build failure, a service stub that throws each of the two checked exceptions should lead to one onError with the request text.

@@ -1,9 +1,10 @@
 /*
  * Implements those queries by delegating to RUserAppService for app lists and to
  * RCRProjectLibService for reminder counts. Each call passes an anonymous RServiceCallback whose
- * onAsyncSuccess parses the JSON result with Gson into a typed ArrayList and returns it with the
- * status code. onMainSuccess then casts that list back and hands it to the listener. Service
- * errors go to the listener's onError. The two app-list methods also forward onStart and onFinish,
+ * onAsyncSuccess reads the JSON result through readList and returns the outcome with the status
+ * code. onMainSuccess then hands the typed ArrayList to the listener, or calls the listener's
+ * onError when the response could not be read. Service errors and requests that cannot be built
+ * go to onError as well. The two app-list methods also forward onStart and onFinish,
  * while the reminder-count method forwards neither. No state is kept between calls.
  */
 package com.cytenor.anterroom.enterprise.model;
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cytenor.anterroom.common.data.company.CompanyAppGroup;
 import com.cytenor.anterroom.common.data.company.UserAppCountInfo;
@@ -34,6 +36,16 @@
 
 public class GetUserAppModelImpl implements GetUserAppModel {
     /**
+     * Passed to onError when building the request fails.
+     */
+    private static final String UNSENT_REQUEST_INFO = "请求创建失败";
+
+    /**
+     * Passed to onError when the response does not hold the expected list.
+     */
+    private static final String UNREADABLE_LIST_INFO = "返回数据解析失败";
+
+    /**
      * Loads the apps visible to the user for the given source type and id, and delivers them
      * through getUserAppsSuccess.
      */
@@ -56,25 +68,23 @@
                     // Logs the full raw response at error level under the tag TAG on every
                     // successful request.
                     Log.e("TAG", "onAsyncSuccess: 结果：---"+result );
-                    Gson gson = new Gson();
-                    // Starting from an empty list means a null result still reaches the listener
-                    // as an empty list rather than null.
-                    ArrayList<UserAppInfo> userAppInfos = new ArrayList<UserAppInfo>();
-                    if(result != null) {
-                        Type listType = new TypeToken<ArrayList<UserAppInfo>>() {}.getType();
-                        // This response is expected to be a bare JSON array of app entries, with
-                        // no wrapping object.
-                        userAppInfos = gson.fromJson(result, listType);
+                    Type listType = new TypeToken<ArrayList<UserAppInfo>>() {}.getType();
+                    // This response is expected to be a bare JSON array of app entries, with no
+                    // wrapping object, so there is no key to look under.
+                    ListResult<UserAppInfo> userAppInfos = readList(result, null, listType);
+                    return new Object[]{statusCode, userAppInfos};
+                }
+
+                @Override
+                public void onMainSuccess(int statusCode, Object content) {
+                    // The unchecked cast matches the ListResult<UserAppInfo> that onAsyncSuccess
+                    // always returns as the second element of its pair.
+                    ListResult<UserAppInfo> userAppInfos = (ListResult<UserAppInfo>) content;
+                    if (userAppInfos.isReadable()) {
+                        getUserAppsListener.getUserAppsSuccess(userAppInfos.list);
+                    } else {
+                        getUserAppsListener.onError(UNREADABLE_LIST_INFO);
                     }
-                    return new Object[]{statusCode, userAppInfos};
-                }
-
-                @Override
-                public void onMainSuccess(int statusCode, Object content) {
-                    // The unchecked cast matches the ArrayList<UserAppInfo> that onAsyncSuccess
-                    // always returns as the second element of its pair.
-                    ArrayList<UserAppInfo> userAppInfos = (ArrayList<UserAppInfo>) content;
-                    getUserAppsListener.getUserAppsSuccess(userAppInfos);
                 }
 
                 @Override
@@ -88,11 +98,13 @@
                 }
             });
         } catch (JSONException e) {
-            // Failures while building the request are only printed, and no listener method runs
-            // for them.
-            e.printStackTrace();
+            // The request could not be built, so the listener is told here, on the calling
+            // thread.
+            e.printStackTrace();
+            getUserAppsListener.onError(UNSENT_REQUEST_INFO);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            getUserAppsListener.onError(UNSENT_REQUEST_INFO);
         }
     }
 
@@ -119,28 +131,23 @@
                 @Override
                 public Object[] onAsyncSuccess(int statusCode, String result) throws JSONException, UnsupportedEncodingException {
                     Log.e("TAG", "getCompanieAppsOfDeviceType onAsyncSuccess: 结果：---"+result );
+                    Type listType = new TypeToken<ArrayList<CompanyAppGroup>>() {}.getType();
                     // Unlike getUserApps, the group array sits under a Rows key of a wrapping
-                    // object, so the result is read as a JSONObject first.
-                    JSONObject jsonObject = new JSONObject(result);
-                    Gson gson = new Gson();
-                    ArrayList<CompanyAppGroup>
-                            companyAppGroups = new ArrayList<>();
-                    if(result != null) {
-                        Type listType = new TypeToken<ArrayList<CompanyAppGroup>>() {}.getType();
-                        // getString hands the Rows array over as JSON text, which Gson maps into
-                        // CompanyAppGroup entries. A missing Rows key makes getString throw
-                        // JSONException.
-                        companyAppGroups = gson.fromJson(jsonObject.getString("Rows"), listType);
+                    // object. A missing Rows key makes the response unreadable.
+                    ListResult<CompanyAppGroup> companyAppGroups = readList(result, "Rows", listType);
+                    return new Object[]{statusCode, companyAppGroups};
+                }
+
+                @Override
+                public void onMainSuccess(int statusCode, Object content) {
+                    // The cast relies on onAsyncSuccess having returned a
+                    // ListResult<CompanyAppGroup> in its pair.
+                    ListResult<CompanyAppGroup> companyAppGroups = (ListResult<CompanyAppGroup>) content;
+                    if (companyAppGroups.isReadable()) {
+                        getUserAppsListener.getCompanyAppGroupListener(companyAppGroups.list);
+                    } else {
+                        getUserAppsListener.onError(UNREADABLE_LIST_INFO);
                     }
-                    return new Object[]{statusCode, companyAppGroups};
-                }
-
-                @Override
-                public void onMainSuccess(int statusCode, Object content) {
-                    ArrayList<CompanyAppGroup> companyAppGroups = (ArrayList<CompanyAppGroup>) content;
-                    // The cast relies on onAsyncSuccess having returned an
-                    // ArrayList<CompanyAppGroup> in its pair.
-                    getUserAppsListener.getCompanyAppGroupListener(companyAppGroups);
                 }
 
                 @Override
@@ -156,8 +163,10 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            getUserAppsListener.onError(UNSENT_REQUEST_INFO);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            getUserAppsListener.onError(UNSENT_REQUEST_INFO);
         }
     }
 
@@ -183,24 +192,23 @@
 
                 @Override
                 public Object[] onAsyncSuccess(int statusCode, String result) throws JSONException, UnsupportedEncodingException {
-                    Gson gson = new Gson();
-                    ArrayList<UserAppCountInfo> userAppCountInfos = new ArrayList<UserAppCountInfo>();
-                    if(result != null) {
-                        Type listType = new TypeToken<ArrayList<UserAppCountInfo>>() {}.getType();
-                        // A bare JSON array of count entries is expected, e.g. two objects yield
-                        // two UserAppCountInfo items. A null result leaves the empty list in
-                        // place.
-                        userAppCountInfos = gson.fromJson(result, listType);
+                    Type listType = new TypeToken<ArrayList<UserAppCountInfo>>() {}.getType();
+                    // A bare JSON array of count entries is expected, e.g. two objects yield two
+                    // UserAppCountInfo items.
+                    ListResult<UserAppCountInfo> userAppCountInfos = readList(result, null, listType);
+                    return new Object[]{statusCode, userAppCountInfos};
+                }
+
+                @Override
+                public void onMainSuccess(int statusCode, Object content) {
+                    // The unchecked cast matches the ListResult<UserAppCountInfo> built in
+                    // onAsyncSuccess.
+                    ListResult<UserAppCountInfo> userAppCountInfos = (ListResult<UserAppCountInfo>) content;
+                    if (userAppCountInfos.isReadable()) {
+                        baseListener.onGetUserAppCoutListListener(userAppCountInfos.list);
+                    } else {
+                        baseListener.onError(UNREADABLE_LIST_INFO);
                     }
-                    return new Object[]{statusCode, userAppCountInfos};
-                }
-
-                @Override
-                public void onMainSuccess(int statusCode, Object content) {
-                    ArrayList<UserAppCountInfo> userAppCountInfos = (ArrayList<UserAppCountInfo>) content;
-                    // The unchecked cast matches the ArrayList<UserAppCountInfo> built in
-                    // onAsyncSuccess.
-                    baseListener.onGetUserAppCoutListListener(userAppCountInfos);
                 }
 
                 @Override
@@ -215,10 +223,51 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            baseListener.onError(UNSENT_REQUEST_INFO);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-
-
+            baseListener.onError(UNSENT_REQUEST_INFO);
+        }
+
+
+    }
+
+    /**
+     * Reads the list out of a response. With a null rowsKey the whole response is the list,
+     * otherwise the list sits under rowsKey of a wrapping object. A null or blank response, or a
+     * JSON null in place of the list, reads as an empty list. Anything else that does not fit
+     * listType gives an unreadable result instead of an exception.
+     */
+    private static <T> ListResult<T> readList(String result, String rowsKey, Type listType) {
+        if (result == null || result.trim().length() == 0) {
+            return new ListResult<T>(new ArrayList<T>());
+        }
+        try {
+            // getString hands the wrapped array over as JSON text for Gson to map.
+            String listText = rowsKey == null ? result : new JSONObject(result).getString(rowsKey);
+            ArrayList<T> list = new Gson().fromJson(listText, listType);
+            return new ListResult<T>(list != null ? list : new ArrayList<T>());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return new ListResult<T>(null);
+    }
+
+    /**
+     * Carries the outcome of readList from onAsyncSuccess to onMainSuccess.
+     */
+    private static class ListResult<T> {
+        // Null only when the response could not be read.
+        final ArrayList<T> list;
+
+        ListResult(ArrayList<T> list) {
+            this.list = list;
+        }
+
+        boolean isReadable() {
+            return list != null;
+        }
     }
 }
